The `error` helper in the plugin tests only checks the error code of the immediate reply and never looks at callbacks. Nothing stops a rejected call, such as a login without clientId, from also answering Dart later through onLogin or onBindSkill. If that happened, the stray callback would wait unread and could be taken by a later `ask` for the same method name, so a test could pass against the wrong result.

The tests that exercise rejected calls should also prove that each rejected call sends no callback. The login that follows the rejected logins should be checked for success.

Today the `error` helper sends a call on the channel and returns `errorCode` from the immediate reply, and that is all it does. Its own comment says it never waits for a callback. For successful calls that is a deliberate shortcut. For rejected calls it leaves a real hole. The contract the tests describe is that a bad call fails "at once" with a code such as "Paras error", "Exception", "Not initialized" or "Not logined". Nothing checks that the plugin then stays quiet. A plugin that replies with an error and also later invokes onLogin or onBindSkill with a failure would pass every current assertion.

This matters for more than tidiness, because `ask` waits for callbacks by method name only, as the comment on `CH` says. In `callsOutOfOrderOrWithMissingArguments` two logins are rejected, one for a missing clientId and one for a missing expires_in. Then `ask("login", login("eve"), "onLogin")` runs, and its result is thrown away. If either rejected login had leaked an onLogin, and `host.await` probably hands out queued calls in arrival order, that `ask` could receive the stale failure. The test would carry on with no proof that eve ever signed in. The later "Paras error" checks would then run against a plugin that is not logged in, and they might still pass for the wrong reason.

Take `error("login", noClient)` as an example. Under the present lines it returns "Paras error" and the test moves on. Any onLogin that follows goes unread. After the change the test calls `error("login", noClient, "onLogin")`. It still returns "Paras error", and it then waits briefly for onLogin. If one arrives, the test fails with the message "onLogin arrived after Paras error". The following login is now asserted with `assertEquals(true, ...get("success"))`. Since both rejected logins are shown to be silent, that onLogin can only belong to eve's login.

I want this as an option on the existing helper, not as a change to it. The two-argument `error` stays exactly as it is. It is right for calls like getUserId and logout, which answer directly and have no callback to watch, and for the checks in `loginUserIdLogout` that need no change. The new three-argument form takes the callback name, just as `ask` does. That keeps the call sites readable, because the name of the callback that must not come sits next to the method that must not send it. It delegates to the two-argument form and adds the wait only when the returned code is non-null. If a call unexpectedly succeeds, the following `assertEquals` on the code already fails with a clear message, and there is no point in also waiting.

Another approach the code suggests is to make `ask` drain every stray callback before it sends its call. That would hide exactly the behaviour I want to catch, so I reject it. I also considered always waiting in the two-argument `error`. That would force a method name onto calls that have none, and it would slow every error check, including ones where no callback exists.

The wait needs its own limit. The `ask` helper uses 10000 for a callback that is expected. Waiting that long for something that should never come would make each negative check cost the full limit. I therefore add a `QUIET` constant of 300 next to `CH`, passed to `host.await` in the same way. It is a trade-off. A callback posted later than that would slip through, but the plugin's callbacks for these methods are driven in the same Robolectric process, so a misbehaving one should show up well within it. With ten rejected calls checked this way the test grows by at most a few seconds.

I depend on `host.await` returning null when nothing arrives in time. `ask` already relies on that with `assertNotNull(back, call)`, so `assertNull` with a message is the natural mirror. The message names the callback and the code, so a failure reads on its own.

The call sites are all in `callsOutOfOrderOrWithMissingArguments`. The pre-login bindSkill gets "onBindSkill". The two rejected logins get "onLogin". queryQaInfo before initQa gets "onQueryQaInfo". The parameter errors get their callbacks: onBindSkill, onGetAuthcode with that exact spelling as `getAuthCode` uses it, onUpdateApplianceAlias, onAddQaInfo and onDeleteQaInfo. The post-logout bindSkill gets "onBindSkill". The getUserId check stays on the two-argument form. The comments that say these calls "fail at once" are extended to say they send no callback, and the `error` comment now points to the new form, so none of them goes stale.

No existing check is loosened. Every expected code stays the same, and the only new assertions are that silence holds and that eve's login reports success. A useful follow-up would be the same silence check on the empty-access-token login in `loginUserIdLogout`. That one is not a candidate, though, because it deliberately answers through onLogin with success false.

@@ -36,6 +36,11 @@
      * Channel that both ask and error send on; callbacks are awaited by method name only.
      */
     private static final String CH = "quavador_flutter";
+    /**
+     * How long a rejected call is watched for a callback it must not send; kept short because the
+     * wait always runs to the end when the plugin behaves.
+     */
+    private static final long QUIET = 300;
     private DartHost host;
     private QuavadorFlutterPlugin plugin;
 
@@ -78,10 +83,23 @@
 
     /**
      * Returns null when the call succeeded; it never waits for a callback, so callbacks from
-     * successful calls made this way go unread.
+     * successful calls made this way go unread. Use the form taking a callback name to also check
+     * that a rejected call stays silent.
      */
     private String error(String method, Object args) {
         return host.call(CH, method, args).errorCode;
+    }
+
+    /**
+     * Like error, but when the call is rejected it also waits up to QUIET for the named callback
+     * and fails if it arrives, so a call that failed at once cannot answer Dart a second time.
+     */
+    private String error(String method, Object args, String back) {
+        String code = error(method, args);
+        if (code != null) {
+            assertNull(back + " arrived after " + code, host.await(back, QUIET));
+        }
+        return code;
     }
 
     @Test
@@ -180,31 +198,35 @@
     public void callsOutOfOrderOrWithMissingArguments() {
         // No login has happened yet, so both calls fail at once with "Not initialized".
         assertEquals("Not initialized", error("getUserId", null));
-        assertEquals("Not initialized", error("bindSkill", DartHost.args("skillVersion", "2")));
+        assertEquals("Not initialized", error("bindSkill", DartHost.args("skillVersion", "2"), "onBindSkill"));
 
         Map<String, Object> noClient = login("eve");
         noClient.remove("clientId");
         // A missing clientId is caught as "Paras error", while a missing expires_in surfaces as
-        // "Exception", so the two take different paths.
-        assertEquals("Paras error", error("login", noClient));
+        // "Exception", so the two take different paths. Neither may send onLogin afterwards.
+        assertEquals("Paras error", error("login", noClient, "onLogin"));
         Map<String, Object> noExpiry = login("eve");
         noExpiry.remove("expires_in");
-        assertEquals("Exception", error("login", noExpiry));
-
-        ask("login", login("eve"), "onLogin");
-        // queryQaInfo before initQa fails with "Exception", not with a parameter error.
-        assertEquals("Exception", error("queryQaInfo", null));
+        assertEquals("Exception", error("login", noExpiry, "onLogin"));
+
+        // Both rejected logins stayed silent, so the onLogin awaited here belongs to this call.
+        assertEquals(true, ask("login", login("eve"), "onLogin").get("success"));
+        // queryQaInfo before initQa fails with "Exception", not with a parameter error, and sends
+        // no onQueryQaInfo.
+        assertEquals("Exception", error("queryQaInfo", null, "onQueryQaInfo"));
         // Each of these lacks a required argument (skillVersion, codeChallenge, alias, answers,
-        // kId) and fails at once with "Paras error".
-        assertEquals("Paras error", error("bindSkill", null));
-        assertEquals("Paras error", error("getAuthCode", null));
-        assertEquals("Paras error", error("updateApplianceAlias", DartHost.args("applianceId", "lamp1")));
-        assertEquals("Paras error", error("addQaInfo", DartHost.args("questions", Arrays.asList("Hi?"))));
-        assertEquals("Paras error", error("deleteQaInfo", null));
+        // kId), fails at once with "Paras error" and sends no callback.
+        assertEquals("Paras error", error("bindSkill", null, "onBindSkill"));
+        assertEquals("Paras error", error("getAuthCode", null, "onGetAuthcode"));
+        assertEquals("Paras error", error("updateApplianceAlias", DartHost.args("applianceId", "lamp1"),
+                "onUpdateApplianceAlias"));
+        assertEquals("Paras error", error("addQaInfo", DartHost.args("questions", Arrays.asList("Hi?")),
+                "onAddQaInfo"));
+        assertEquals("Paras error", error("deleteQaInfo", null, "onDeleteQaInfo"));
 
         error("logout", null);
         // After logout the same valid bindSkill call reports "Not logined" instead of "Not
         // initialized".
-        assertEquals("Not logined", error("bindSkill", DartHost.args("skillVersion", "2")));
+        assertEquals("Not logined", error("bindSkill", DartHost.args("skillVersion", "2"), "onBindSkill"));
     }
 }
